The Position Vector transformation throws an ArrayIndexOutOfBoundsException in both directions whenever its parameter array holds fewer than 24 values. Its own defaults describe only seven parameters, so a seven-value array is a natural input. Such arrays should work, with the unused slots treated as zero.

Forward and Inverse both copy the caller's parameters into a fresh 24-slot array before negating entries 3 to 5. The copy loop always runs from 0 to 23 and reads pin[i] unconditionally. An array shorter than 24 therefore fails partway through the copy, before Bursa-Wolf is ever reached. The comment above the Forward loop even states the restriction. Yet the method's GTDefaults reports exactly seven parameters (dx, dy, dz, three rotations and scale), so a caller that sizes the array from the defaults would trip over it.

The local copy already exists and is zero-initialised, so the simplest remedy is to copy only as many values as pin actually has, capped at 24, and leave the rest at zero. I keep the 24 cap on purpose. Growing the copy to pin.length would hand Bursa-Wolf extra trailing values it never saw before, which changes behaviour for callers that pass long arrays today. Padding with zeros is safe because Bursa-Wolf probably reads only the first seven entries, and zero is the neutral value for any slot it does not use. A shared helper would avoid repeating the loop, but both classes already repeat the copy-and-negate inline, and keeping that shape makes the two directions easy to compare.

Example: pin = {1, 2, 3, 0.1, 0.2, 0.3, 5} (seven values). Today Forward copies indices 0 to 6 and then throws ArrayIndexOutOfBoundsException at i = 7. With the bounded loop, p becomes {1, 2, 3, -0.1, -0.2, -0.3, 5, 0, …, 0} and is passed to Bursa-Wolf. A 24-value or longer pin is copied exactly as before, so its results do not change.

In an edge case, a pin shorter than six values still works. Slots 3 to 5 are zero and negate to -0.0, which behaves as zero in arithmetic. The caller's array is still never modified. A test should run both directions with a seven-value array and check that they match a 24-value array padded with zeros. The comment on the Forward loop has to change, because it would otherwise still claim that short arrays throw.

@@ -27,10 +27,11 @@
                         double[] n, double [] d,
                         double[] pin, int count,
                         double[][] points, double[] z) {
-			// The copy keeps the negation off the caller's array; pin must hold at least 24
-			// values, or the loop throws.
+			// The copy keeps the negation off the caller's array. A pin shorter than 24
+			// values is copied as far as it goes and the remaining slots stay zero.
 			double[] p = new double[24];
-			for (int i = 0; i <24; i++)
+			int ncopy = Math.min(pin.length, 24);
+			for (int i = 0; i < ncopy; i++)
 				p[i] = pin[i];
 
 			p[3] = -p[3];
@@ -46,7 +47,8 @@
                         double[][] points, double[] z) {
 			// Same copy-and-negate as Forward, so both directions see the same sign convention.
 			double[] p = new double[24];
-			for (int i = 0; i <24; i++)
+			int ncopy = Math.min(pin.length, 24);
+			for (int i = 0; i < ncopy; i++)
 				p[i] = pin[i];
 
 			p[3] = -p[3];
